The WeChat sharing tests only ever run against a pretend WeChat that is installed and takes any request, even one the SDK's own argument check would reject. A malformed share could therefore pass here and still never reach a user. The tests also never cover a phone where the API exists but WeChat is not installed. Nor does a text or picture share from an H5 page get checked in both scenes. Please have the tests cover all of this, including WeChat being installed while the page stays open. Existing checks must remain.

The weak point is the proxy that stands in for the WeChat API. Its isWXAppInstalled answer is the constant true, and its sendReq adds whatever arrives to the sent list and returns true. Those two answers describe one situation only: WeChat is present and agrees to everything. Every conclusion a test draws from the sent list inherits that optimism.

The optimism matters most in sendReq. Each request type in the SDK carries its own checkArgs, and as far as I know the real sendReq runs it first and returns false when it fails. The proxy skips that step, so a request with an oversized thumbnail, a missing media object or an empty mini program id is recorded just like a good one. A test that looks only at scene and title then passes, although nothing would open on a phone.

A concrete input shows the difference. Take a WXLaunchMiniProgram.Req whose userName is an empty string. Today sendReq casts it to BaseReq, puts it in sent and returns true. With the stricter proxy, checkArgs should return false for it, so the request goes into a second list, refused, the caller gets false, and sent stays as it was. The test then fails at teardown even if its body never looks at that request.

I considered asserting inside the proxy instead, by throwing as soon as checkArgs fails. That stops at the right moment, but the error would travel up through application code, and if anything there catches broadly it would vanish. Returning false is also what the SDK probably does, so the application sees a realistic answer. Collecting the bad requests and checking them afterwards gives a failure that application code cannot swallow.

The teardown check has to come after the saved api is put back. appApiBack restores a static field, and if the assertion ran first and failed, the proxy would stay in MyApplicationLike.api and could leak into other test classes sharing the process. With the restore first, a failing check costs only the test it belongs to. The message includes the refused list, which at least names the request class when nothing more specific failed.

Next is the installed answer. The nearest existing test is withoutWeChatNothingIsSentAndThePageHearsMinusOne, which sets the api to null. That is a different state: the application has no API object at all. The commoner state on a real phone is an API object that exists and says WeChat is missing. Since the constant true is baked into the proxy, no test can currently express it.

I make the answer a field, installed, that defaults to true, so tests that never mention it keep their present setting. The handler reads the field at each call rather than when the proxy is built. That lets a test change the answer midway, which is what the second half of the new case needs: a user leaves the page, installs WeChat, returns, and presses share again on the same page.

With installed set to false, a text share and a mini program launch should both give the page -1 and leave sent empty. Under the present proxy the same two strings would be told WeChat is there, so they would presumably be sent and answered with 1. After the field flips to true, the same bridge object should answer 1 to both, and sent should hold exactly a share followed by a launch.

That case depends on the application asking isWXAppInstalled before it sends, and on treating a negative answer like a missing API. The proxy answering that method by name suggests it is asked, so I expect -1, but it still has to be checked against the bridge. If one of the two calls turns out to skip the question, the failing assertion points at a real gap in what the page is told, and I would not weaken it.

The other gap is the combination of kind and scene. The picture test sends type 2 with scene 0, and the text test that follows my new case builds its model directly, without passing through the JSON bridge. A text share from a page is therefore only partly pinned, and a picture bound for the timeline is not pinned there. A mix-up between kinds could go unnoticed.

The new case loops over the two scene numbers and sends both kinds for each. For scene 1, the text request should carry WXSceneTimeline, a WXTextObject holding the text, and a transaction that begins with the message type number. The picture request should carry the same scene and a WXImageObject. For scene 0 only the scene constant differs. I clear sent at the start of each round so that indexes 0 and 1 always mean text and picture.

The picture in that loop is 200 by 100, so its thumbnail should be 20 by 10. The existing picture test uses 400 by 300, and having a second size with another aspect ratio separates a true tenth from a fixed box or a ratio that just happens to fit the first picture. The transaction prefix for text and picture probably comes from the same code as for other shares, but I infer that, so it is worth watching on the first run.

Both cases need a PNG as base64, which the picture test builds in five lines of its own. I move that into a small helper taking a width and height, with the remark about NO_WRAP going along, because the reason still holds: the result sits inside a JSON string. The picture test asks the helper for 400 by 300, so its input is the same picture as before.

The comments need to follow. The class header says the proxy reports WeChat as installed and records each request, and the setup comment says it takes every request; neither would be accurate any longer, and the note on sent should speak of accepted requests. I leave out a case for a page that sends an invalid launch, since what the bridge should answer when sendReq itself returns false is not settled by these tests, and guessing it would pin behaviour nobody has decided.

@@ -1,8 +1,10 @@
 /*
  * Tests sharing to WeChat and opening mini programs, both from the H5 bridge WebEventListenerImp
  * and from WxShareUtils directly. Before each test, the static MyApplicationLike.api is swapped
- * for a dynamic proxy that reports WeChat as installed and records each request passed to sendReq.
- * After the test, the saved api is put back. The tests send JSON strings through the bridge, then
+ * for a dynamic proxy that reports WeChat as installed, unless the test says otherwise, and records
+ * each request passed to sendReq, setting aside those that fail the SDK's own argument check.
+ * After the test, the saved api is put back and any request set aside fails the test. The tests
+ * send JSON strings through the bridge, then
  * check the return value (1 sent, -1 not sent) and the fields of the recorded requests.
  */
 package com.i61.draw.common.util;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -39,13 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxShareUtilsTest {
     /**
-     * Holds requests in the order sendReq received them. JUnit builds a new test instance per
+     * Holds requests in the order sendReq accepted them. JUnit builds a new test instance per
      * test, so the list starts empty each time.
      */
     private final List<BaseReq> sent = new ArrayList<>();
+    /**
+     * Holds requests that fail their own checkArgs. WeChat would never show these to the user, so
+     * a test that leaves one here fails.
+     */
+    private final List<BaseReq> refused = new ArrayList<>();
+    /** What isWXAppInstalled answers. It is read at each call, so a test may change it midway. */
+    private boolean installed = true;
     private IWXAPI appApi;
 
-    /** WeChat as the app's API sees it: installed, taking every request. */
+    /**
+     * WeChat as the app's API sees it: installed until a test says otherwise, taking every request
+     * whose arguments are valid.
+     */
     @Before
     public void weChatInstalled() {
         appApi = MyApplicationLike.api;
@@ -53,9 +66,14 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isWXAppInstalled":
-                            return true;
+                            return installed;
                         case "sendReq":
-                            sent.add((BaseReq) args[0]);
+                            BaseReq req = (BaseReq) args[0];
+                            if (!req.checkArgs()) {
+                                refused.add(req);
+                                return false;
+                            }
+                            sent.add(req);
                             return true;
                         default:
                             // Boolean methods get false, because null cannot be unboxed to a
@@ -68,6 +86,8 @@
     @After
     public void appApiBack() {
         MyApplicationLike.api = appApi;
+        // Checked last, so that a failure here cannot leave the proxy in the static field.
+        assertTrue("Requests with invalid arguments: " + refused, refused.isEmpty());
     }
 
     @Test
@@ -99,6 +119,44 @@
     }
 
     @Test
+    public void aTextAndAPictureGoToTheSceneThePageChose() {
+        WebEventListenerImp bridge = new WebEventListenerImp();
+        // The index is the scene number in the JSON, the value is the scene WeChat is given.
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int scene = 0; scene < scenes.length; scene++) {
+            sent.clear();
+            String start = "{\"scene\":" + scene + ",\"shareWxMsgType\":";
+            assertEquals(1, bridge.onShareToWx(start + "1,\"shareText\":\"你好\"}"));
+            assertEquals(1, bridge.onShareToWx(start + "2,\"imageBase64\":\"" + pictureBase64(200, 100) + "\"}"));
+            assertEquals(2, sent.size());
+
+            SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(0);
+            assertEquals(scenes[scene], text.scene);
+            assertEquals("你好", ((WXTextObject) text.message.mediaObject).text);
+            assertTrue(text.transaction.startsWith(String.valueOf(text.message.getType())));
+
+            SendMessageToWX.Req picture = (SendMessageToWX.Req) sent.get(1);
+            assertEquals(scenes[scene], picture.scene);
+            assertTrue(picture.message.mediaObject instanceof WXImageObject);
+            assertTrue(picture.transaction.startsWith(String.valueOf(picture.message.getType())));
+            // A tenth of each side again, for a picture of another shape.
+            byte[] thumbData = picture.message.thumbData;
+            Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+            assertEquals(20, thumb.getWidth());
+            assertEquals(10, thumb.getHeight());
+        }
+    }
+
+    /** A blank PNG of the given size, as an H5 page puts it into imageBase64. */
+    private static String pictureBase64(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps line breaks out of the base64 text, so it can sit inside the JSON string.
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Test
     public void aShareWithoutAResultListenerIsStillSent() {
         WxShareUtils.WxShareInfoModel model = new WxShareUtils.WxShareInfoModel();
         model.setShareWxMsgType(1);
@@ -111,6 +169,26 @@
     }
 
     @Test
+    public void nothingIsSentUntilWeChatIsInstalled() {
+        // The api exists here, but it reports WeChat as missing from the phone.
+        installed = false;
+        WebEventListenerImp bridge = new WebEventListenerImp();
+        String text = "{\"shareWxMsgType\":1,\"scene\":0,\"shareText\":\"你好\"}";
+        String launch = "{\"userName\":\"gh_0123456789ab\",\"path\":\"pages/index?id=3\",\"miniProgramType\":2}";
+        assertEquals(-1, bridge.onShareToWx(text));
+        assertEquals(-1, bridge.onOpenMiniProgram(launch));
+        assertTrue(sent.isEmpty());
+
+        // The user installs WeChat and comes back to the same page.
+        installed = true;
+        assertEquals(1, bridge.onShareToWx(text));
+        assertEquals(1, bridge.onOpenMiniProgram(launch));
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0) instanceof SendMessageToWX.Req);
+        assertTrue(sent.get(1) instanceof WXLaunchMiniProgram.Req);
+    }
+
+    @Test
     public void withoutWeChatNothingIsSentAndThePageHearsMinusOne() {
         // With api null, both bridge calls return -1 and record nothing.
         MyApplicationLike.api = null;
@@ -122,11 +200,7 @@
 
     @Test
     public void aSharedPictureGoesWithATenthSizeThumbnailAndAnUnknownKindIsNotSent() {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps line breaks out of the base64 text, so it can sit inside the JSON string.
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String base64 = pictureBase64(400, 300);
         WebEventListenerImp bridge = new WebEventListenerImp();
 
         assertEquals(1, bridge.onShareToWx("{\"shareWxMsgType\":2,\"scene\":0,\"imageBase64\":\"" + base64 + "\"}"));
